Response-mode headers cannot be built cleanly. There is no way to set the status code or status text except by typing the internal attribute keys by hand. If only a status code is given, the start line reads like "HTTP/1.1 404 null". A parsed attribute map can only be wrapped in request mode. I want to set the status code, with or without a reason text, through the header itself. A missing text should fall back to the standard reason phrase for well-known codes. A parsed map should be wrappable as a response, so response headers come out correct on the wire.

The class writes a start line that depends on `mode`. In request mode it has setters for everything the line uses: `setMethod`, `setUrl` and `setVersion`. In response mode the line is built from `HTTP_VERSION`, `HTTP_STATUS` and `HTTP_STATUS_TEXT`, but nothing in the class sets the last two. A caller who wants a response has to know those raw key names and call `addAttribute` with them. The sample in `main` shows where that leads. It builds a `RESPONSE_MODE` header without ever giving a status, so its first line is "HTTP/1.1 null null".

The "null" comes from plain string concatenation. `getAttribute("HTTP_STATUS_TEXT") + RN` turns a missing attribute into the literal text "null". Suppose a caller stores `HTTP_STATUS` as "404" and forgets the text, which is easy to do since the text is redundant for standard codes. The output is then "HTTP/1.1 404 null\r\n". That is a malformed reason phrase on the wire. For well-known codes the header could produce the standard phrase itself.

The third gap is in construction. `HeaderHttp(HashMap)` is the only constructor that takes an existing map, and it leaves `mode` at its default of `REQUEST_MODE`. The decoder wraps parsed maps with that constructor. A header parsed from a response, or a map assembled elsewhere for a response, cannot be rendered with a status line without first copying the map by hand. `mode` is package-visible, so there is no clean public route.

I am adding four things. The first is a static table of standard reason phrases. The second is setters for the status code and the status text. The third is a static lookup that returns the phrase for a code. The fourth is a constructor taking both a mode and an attribute map. The response branch of `toString` then uses the stored text when there is one, and falls back to the table when there is not. Request mode is untouched, and so is every existing constructor. The decoder's `new HeaderHttp(attrs)` and the test's `new HeaderHttp()` with `setMethod`/`setUrl` therefore produce exactly what they do today.

I considered the alternative of changing `toString` to omit the status text entirely when it is missing. I rejected it, because a status line without a reason phrase is still odd to read, and most consumers expect one. I also considered making the setter fill `HTTP_STATUS_TEXT` eagerly from the table. I prefer resolving the phrase at render time, for two reasons. It keeps `HTTP_STATUS_TEXT` absent from the map unless the caller really set it. And a later `setStatus` with a different code does not leave a stale phrase from the earlier code behind. The one case where an earlier text survives is deliberate: `setStatus(int)` only writes the code, so if a caller set an explicit text first, that text is kept. The two-argument `setStatus(int, String)` sets both together.

The fallback is written so that the status attribute does not need to be any particular type. The response branch still reads the raw attributes through `getAttribute`, as the existing comment says it should. The check is simply whether `getAttribute("HTTP_STATUS_TEXT")` is null. Only then is the code passed to a private helper. The helper takes an `Object`, turns it into a string, trims it, and parses it as an `Integer`. It returns null when the status is missing, not numeric, or not in the table. Concatenating that null still gives "null". So a header with no status, or with an unknown code, renders exactly as it does now. Only known codes change.

A worked example shows the effect. Take a `RESPONSE_MODE` header where `setStatus(404)` has been called and nothing else. The first line becomes "HTTP/1.1 404 Not Found\r\n". Under the present lines, setting the same `HTTP_STATUS` by hand gives "HTTP/1.1 404 null\r\n". Now take `setStatus(299)`, a code that is not in the table. It gives "HTTP/1.1 299 null\r\n" both before and after. With `setStatus(200, "Fine")`, the explicit text always wins: "HTTP/1.1 200 Fine\r\n".

The removal of `HTTP_STATUS` and `HTTP_STATUS_TEXT` from `ht_temp` does not change. The status keys still never appear as ordinary lines, whether the text came from the map or from the table. Because the table phrase is never stored, there is nothing extra to remove.

The new constructor mirrors the existing ones. It calls `super(attrs)`, sets the mode, and then stores "HTTP/1.1" as `HTTP_VERSION`. That keeps the class comment true: every constructor still overwrites any version already present in a passed-in map. I am keeping that behaviour on purpose, because the new constructor should not be the one place where it differs. The old single-argument map constructor stays as it is, so wrapping a parsed map still gives request mode by default, and the mode comment remains accurate.

For the table I use a `HashMap<Integer, String>` filled in a static initializer. This matches the file's existing use of `HashMap` and needs no new import. It covers the common informational, success, redirect, client-error and server-error codes. It does not try to be exhaustive. Unknown codes fall through to the current behaviour, so a short table is safe. The public `getReasonPhrase(int)` exposes the lookup for callers that want the phrase themselves, for example when logging.

The comment inside `toString` describes what comes from raw attributes and what comes from the normalized copy. It needs one more sentence saying that a missing status text is filled from the standard phrases for known codes. Otherwise it would no longer describe the response line fully. Its remark that `HTTP_METHOD` and `HTTP_URL` come out as ordinary lines in response mode stays true, and I am not changing that behaviour here.

The sample in `main` should use the new setter, so it prints a real status line instead of "null null". Calling `setStatus(200)` right after construction makes it print "HTTP/1.1 200 OK" followed by the same fields as before.

A test should pin down several things. A response header with only `setStatus(404)` must start with "HTTP/1.1 404 Not Found\r\n". An explicit text given through `setStatus(200, "Fine")` must be kept. An unknown code must still render "null" as the text. A status stored as a string with surrounding spaces must still resolve, because the helper trims it. `new HeaderHttp(RESPONSE_MODE, attrs)` must render a status line and must replace any `HTTP_VERSION` in the map with "HTTP/1.1". Finally, the existing request-mode output from `setMethod` and `setUrl` must be unchanged.

@@ -20,6 +20,41 @@
 	public static final int RESPONSE_MODE = 1001;
 	int mode = REQUEST_MODE;
 
+	/**
+	 * Standard reason phrases used for the response start line when a status code is set but no
+	 * HTTP_STATUS_TEXT is present.
+	 */
+	private static final HashMap<Integer, String> REASON_PHRASES = new HashMap<Integer, String>();
+
+	static {
+		REASON_PHRASES.put(100, "Continue");
+		REASON_PHRASES.put(101, "Switching Protocols");
+		REASON_PHRASES.put(200, "OK");
+		REASON_PHRASES.put(201, "Created");
+		REASON_PHRASES.put(202, "Accepted");
+		REASON_PHRASES.put(204, "No Content");
+		REASON_PHRASES.put(206, "Partial Content");
+		REASON_PHRASES.put(301, "Moved Permanently");
+		REASON_PHRASES.put(302, "Found");
+		REASON_PHRASES.put(303, "See Other");
+		REASON_PHRASES.put(304, "Not Modified");
+		REASON_PHRASES.put(307, "Temporary Redirect");
+		REASON_PHRASES.put(400, "Bad Request");
+		REASON_PHRASES.put(401, "Unauthorized");
+		REASON_PHRASES.put(403, "Forbidden");
+		REASON_PHRASES.put(404, "Not Found");
+		REASON_PHRASES.put(405, "Method Not Allowed");
+		REASON_PHRASES.put(408, "Request Timeout");
+		REASON_PHRASES.put(411, "Length Required");
+		REASON_PHRASES.put(413, "Payload Too Large");
+		REASON_PHRASES.put(415, "Unsupported Media Type");
+		REASON_PHRASES.put(500, "Internal Server Error");
+		REASON_PHRASES.put(501, "Not Implemented");
+		REASON_PHRASES.put(502, "Bad Gateway");
+		REASON_PHRASES.put(503, "Service Unavailable");
+		REASON_PHRASES.put(504, "Gateway Timeout");
+	}
+
 	public HeaderHttp(HashMap<String, String> attrs) {
 		super(attrs);
 		addAttribute("HTTP_VERSION", "HTTP/1.1");
@@ -34,6 +69,12 @@
 		addAttribute("HTTP_VERSION", "HTTP/1.1");
 	}
 
+	public HeaderHttp(int mode, HashMap<String, String> attrs) {
+		super(attrs);
+		this.mode = mode;
+		addAttribute("HTTP_VERSION", "HTTP/1.1");
+	}
+
 	public void setMethod(String m) {
 		addAttribute("HTTP_METHOD", m);
 	}
@@ -48,6 +89,37 @@
 
 	public void setHost(String m) {
 		addAttribute("HTTP_HOST", m);
+	}
+
+	public void setStatus(int code) {
+		addAttribute("HTTP_STATUS", String.valueOf(code));
+	}
+
+	public void setStatus(int code, String text) {
+		setStatus(code);
+		setStatusText(text);
+	}
+
+	public void setStatusText(String m) {
+		addAttribute("HTTP_STATUS_TEXT", m);
+	}
+
+	/**
+	 * Returns the standard reason phrase for a status code, or null when the code is not known.
+	 */
+	public static String getReasonPhrase(int code) {
+		return REASON_PHRASES.get(code);
+	}
+
+	private static String defaultReasonPhrase(Object status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return REASON_PHRASES.get(Integer.valueOf(status.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -55,8 +127,9 @@
 		// Start-line values come from the raw attributes, while header values come from the
 		// normalized copy, so parameters such as a boundary are included. Each written key is
 		// removed, so the final loop emits only the leftovers, in HashMap order. In response mode
-		// HTTP_METHOD and HTTP_URL are not removed and come out as ordinary lines. The output ends
-		// with the last field's CRLF, and no blank line is added.
+		// HTTP_METHOD and HTTP_URL are not removed and come out as ordinary lines. When no
+		// HTTP_STATUS_TEXT is set, a known status code gets its standard reason phrase. The output
+		// ends with the last field's CRLF, and no blank line is added.
 		String s_res = "";
 
 		HashMap<String, String> ht_temp = new HashMap<String, String>();
@@ -72,7 +145,11 @@
 		} else {
 			s_res = getAttribute("HTTP_VERSION") + " ";
 			s_res += getAttribute("HTTP_STATUS") + " ";
-			s_res += getAttribute("HTTP_STATUS_TEXT") + RN;
+			if (getAttribute("HTTP_STATUS_TEXT") == null) {
+				s_res += defaultReasonPhrase(getAttribute("HTTP_STATUS")) + RN;
+			} else {
+				s_res += getAttribute("HTTP_STATUS_TEXT") + RN;
+			}
 			ht_temp.remove("HTTP_STATUS");
 			ht_temp.remove("HTTP_STATUS_TEXT");
 			ht_temp.remove("HTTP_VERSION");
@@ -118,6 +195,7 @@
 
 	public static void main(String[] args) {
 		HeaderHttp header = new HeaderHttp(HeaderHttp.RESPONSE_MODE);
+		header.setStatus(200);
 
 		header.addAttribute("HTTP_METHOD", "POST");
 		header.addAttribute("HTTP_URL", "/bririvio/index.jsp");
